In the collections screen, tapping the goods or shop tab leaves the list at the scroll position of the earlier rows, so the chosen tab can open partway down. A tapped tab, including the one already shown, should start at its first row. Other reloads should not move the list.

Today select stores the tapped tab in collectViewModel.state and calls load. When the result arrives, render refills the shown list in place and calls notifyDataSetChanged on goodsAdapter and shopAdapter. Neither step says anything about the scroll position. The RecyclerView therefore keeps its anchor position where the new rows allow it, although that position belongs to the rows of the previous tab.

Suppose the user has scrolled to row 20 of 40 goods and taps the shop tab, which returns 30 shops. With the present lines the shop list opens around row 20, and its first shops are out of sight. With the new lines select sets scrollToTop to true, and render then calls scrollToPosition(0), so the list opens at shop 0. Tapping the goods tab while it is already shown takes the same path, which gives the user a quick way back to the top.

I could scroll directly in select, but the old rows are still on screen at that moment. They would jump before the new list arrives, and the user would lose their place even if the load then failed. Scrolling on every render is also wrong, because a reload that does not come from a tab tap should leave the list where it is. A flag set by the tap and consumed by the next render separates these cases. If a load fails before render runs, the flag stays set, so the next list that does arrive still starts at the top.

The flag starts as false, so the first load behaves as before. For an empty result, scrollToPosition(0) has no row to reach and does no harm, and nullImg is still shown. A test should pin down three cases: a tab switch from a scrolled list ends at row 0, a second tap on the shown tab does too, and a render without a preceding tap makes no scroll call.

@@ -54,6 +54,12 @@
 
     private val shops = ArrayList<ShopViewModel>()
 
+    /**
+     * Set by a tab tap and cleared by the next render, which then shows the list from its first
+     * row. It survives a failed load, so the list that finally arrives still starts at the top.
+     */
+    private var scrollToTop = false
+
     /** One row per collected goods: a tap opens the goods (the binding's), a long press uncollects it. */
     private val goodsAdapter = OrderItemAdapter<MemberCommonGoodsListItemBinding, GoodsItemViewModel>(R.layout.member_common_goods_list_item, goods) { binding, item ->
         binding.data = item
@@ -104,9 +110,11 @@
 
     /**
      * The state is saved before reloading, so pull-to-refresh and later loads follow the new tab.
+     * The tapped tab, new or already shown, starts at its first row once its list arrives.
      */
     private fun select(state: Int) {
         collectViewModel.state.set(state)
+        scrollToTop = true
         load()
     }
 
@@ -152,6 +160,11 @@
         shown.addAll(result)
         goodsAdapter.notifyDataSetChanged()
         shopAdapter.notifyDataSetChanged()
+        // Pending since the last tab tap; without one, the scroll position is left alone.
+        if (scrollToTop) {
+            scrollToTop = false
+            mViewBinding.collectRv.scrollToPosition(0)
+        }
         // Example: an empty shop result clears goods, leaves shops empty, and shows nullImg.
         mViewBinding.nullImg.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
     }
